The order list for orders waiting to be shipped never learns that it has reached the end. Every pull on the footer sends another page request, even after the server has returned a short page or an empty one. An empty page still counts as loaded, so the page counter keeps climbing past the real data. The user gets no sign that there is nothing more.

Once a page comes back shorter than the page size, further footer pulls should not go to the server, and the user should be told there is no more data. An empty footer page should give its page number back. A refresh or a return to the screen should make loading possible again.

Today the fragment keeps three pieces of paging state: `page`, `countpage` (10) and `msgType`, which is 0 for a first load or refresh and 1 for a footer load. `onFooterLoad` always sets `msgType = 1`, increments `page` and calls `getData`. When the answer arrives, `parseJson` checks success with `HttpStatusUtil.isSucceed`. On success it clears the list for a refresh, appends whatever `result` holds and returns true. The response listener then keeps the new page. Only a failed status or a network error takes the page back with `page--`.

What is missing is any idea of "last page". The server is asked for `pageSize` items, and a shorter answer is the only signal that the end has been reached. That signal is thrown away. Suppose the user has 13 orders waiting. Page 1 brings 10 and page 2 brings 3. A third footer pull sends `pageNumber` 3, gets an empty array, `parseJson` returns true and `page` stays at 3. A fourth pull asks for page 4, and so on. Each pull costs a round trip, and the spinner simply closes with no feedback. `page` drifts further from the data with every pull. That matters as soon as a later pull happens to succeed after new orders appear, because the fragment would then skip pages.

I want a single boolean, `hasMore`, next to the other paging fields. It is true until a successful answer shows the end. Inside `parseJson` I can tell how many items a response brought without changing how the list is filled. I note `beans.size()` before the `addAll` and subtract it afterwards. For a refresh the list has just been cleared, so the difference is the whole page. For a footer load it is the appended part. This avoids pulling the parsed list into a local variable, which would need a new `java.util.List` import. It also leaves the existing `JSON.parseArray` call exactly as it is. `hasMore` becomes `loaded >= countpage`. A full page might be followed by more data, and a short one cannot.

I considered simply disabling the footer on the refresh view. But the only calls the fragment makes on `AbPullToRefreshView` are the listener setters and the two finish methods, and I do not want to lean on anything else of that class. So `onFooterLoad` checks `hasMore` first. If it is false, it calls `mResh.onFooterLoadFinish()` so the indicator does not hang, shows a short toast saying there is no more data, and returns without touching `msgType` or `page`. Leaving `msgType` alone is deliberate. If a header refresh is still in flight, its answer must still be treated as a replacement, not an append. That needs a `Toast` import from the platform's widget package, next to the existing `ListView` import.

An empty footer page needs one more rule. When `msgType == 1` and nothing was added, `parseJson` returns false. The existing `else if (msgType == 1)` branch in `onResponse` then does `ShippedFragment.this.page--`, exactly as for a failed request. So the fragment stays on the last page that really holds data. Returning false also skips `adapter.upData(beans)`, which is harmless because the list did not change. `notifyDataSetChanged` is skipped too in that early return, again with no change to show. `hasMore` is set before that return, so an empty footer page also ends further loading.

I keep the JSON-error path as it is. A missing or non-array `result` throws `JSONException` inside `getJSONArray` before anything is added. The catch only prints the stack trace and the method still returns true. `hasMore` is left untouched there. A malformed response says nothing about where the data ends, so it should not shut off loading. I also keep the `beans.clear()` for refreshes before the `try`. A refresh whose `result` is malformed still empties the list as it does now.

Resetting is the other half. `onHeaderRefresh` sets `hasMore = true` along with `page = 1`, because new orders may have arrived and the user is explicitly asking to start over. `onStart` does the same next to its `page=1` reset. The fragment probably sits in a pager inside the order activity and can be restarted as the user moves between tabs, so the flag must not survive from an older visit. A failed refresh leaves `hasMore` true. That errs on the side of letting the user try a footer load, which is the current behaviour anyway.

Walking through examples with the new lines: with 13 orders, `onStart` loads page 1. Ten items are added, `loaded` is 10 and `hasMore` stays true. The first footer pull moves `page` to 2, 3 items arrive and `hasMore` becomes false. The next footer pull returns at once, finishes the footer and shows the toast. `page` remains 2. With exactly 20 orders, page 2 brings 10, so `hasMore` stays true. The pull for page 3 brings an empty array, `parseJson` returns false, `page` goes back to 2, and `hasMore` is false from then on. Under the present lines the same sequence ends with `page` at 3, and every later pull hits the server again.

Comments need to follow the behaviour. The javadoc on `page` says only a failure decrements it, and now an empty footer page does too. The comment in `onResponse` says a failed footer load takes its page back, and it should also mention an empty one. The comment in `parseJson` about refresh versus append gains the rule about short and empty pages. The new field gets its own short javadoc in the same style as `msgType`.

Nothing that other code relies on changes. The constructor use in the order activity, and the activity test that lists the fragment classes, only need a public no-argument constructor and the class name, and both stay. The request parameters `uid`, `token`, `pageNumber` and `pageSize` go out exactly as before, so the server contract is unchanged.

A test should pin down a few cases. A first page shorter than 10 makes the next `onFooterLoad` send no request and leaves `page` at 1. An empty footer response leaves `page` where it was before the pull and keeps `beans` unchanged. `onHeaderRefresh` after the end has been reached makes footer loading send requests again. A response with a non-array `result` neither changes `hasMore` nor takes the page back.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -46,7 +47,7 @@
 	private ArrayList<OrderPmentBean> beans = new ArrayList<OrderPmentBean>();
 	/**
 	 * Page of the latest request, starting at 1; footer loads increment it first and a failure
-	 * decrements it again, e.g. a failed page 2 returns to 1.
+	 * or an empty footer page decrements it again, e.g. a failed page 2 returns to 1.
 	 */
 	int page = 1;
 	int countpage = 10;
@@ -54,6 +55,11 @@
 	 * 0 for first page or refresh, 1 for footer load.
 	 */
 	private int msgType = 0;
+	/**
+	 * False once a successful response brought fewer than countpage items; footer loads then
+	 * stop asking the server until a refresh or onStart sets it back.
+	 */
+	private boolean hasMore = true;
 	private AbPullToRefreshView mResh;
 
 	@Override
@@ -77,6 +83,7 @@
 	public void onStart() {
 		super.onStart();
 		msgType = 0;
+		hasMore = true;
 		// Resets the page field and requests page 1 in one expression; responses arrive on the
 		// main thread after the adapter below is set.
 		getData(page=1, countpage);
@@ -105,7 +112,8 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						// The refresh and load indicators are finished whatever the answer, here
-						// and in the error listener; a failed footer load takes its page back.
+						// and in the error listener; a failed or empty footer load takes its page
+						// back.
 						if (parseJson(response)) {
 							adapter.upData(beans);
 							LogUtil.i("我的订单里待发货返回 数据2016年5月16号",
@@ -162,14 +170,21 @@
 			return false;
 		} else {
 			// A refresh replaces the list; a footer load appends, so two loaded pages of 10 hold
-			// 20 items.
+			// 20 items. A page shorter than countpage is the last one, and an empty footer page
+			// counts as a failure so that its page number is given back.
 			if (msgType == 0 && beans.size() > 0) {
 				beans.clear();
 			}
+			int before = beans.size();
 			try {
 				beans.addAll(JSON.parseArray(
 						jsonObject.getJSONArray("result").toString(),
 						OrderPmentBean.class));
+				int loaded = beans.size() - before;
+				hasMore = loaded >= countpage;
+				if (msgType == 1 && loaded == 0) {
+					return false;
+				}
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				// A missing or non-array "result" is only logged; the method still returns true,
@@ -184,11 +199,19 @@
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		msgType = 0;
 		page = 1;
+		hasMore = true;
 		getData(page, countpage);
 	}
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (!hasMore) {
+			// The last page is already loaded; finish the indicator without asking the server
+			// and leave msgType alone so a pending refresh still replaces the list.
+			mResh.onFooterLoadFinish();
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		msgType = 1;
 		// The page is advanced before the request; the listeners undo it if the load fails.
 		page++;
